Paging through the open-fund trade records can give a wrong list. If the "more" footer is tapped again before the previous page has arrived, the same offset is requested twice and the same rows are appended twice. If a date is changed in the date bar and the footer is then tapped without pressing query, the next page is fetched for the new range at an offset counted in the old range. Rows from two different queries then end up in one list. Each footer page should continue the query already on screen, and should be fetched only once.

The list is paged by offset. `requestData` clears `mLstData` and `mLstPairs` and asks for offset 0. The footer's click listener calls `requestDeals(mLstData.size())`. `updateFromTrade` appends each reply with `mLstData.addAll`, so the size of the list already held becomes the start of the next page. That only works if each request is answered once before the next page is asked for, and if every page belongs to the same query.

Neither holds today. The first problem is timing. Nothing stops the footer from being clicked while a page is still on its way. While it is pending, `mLstData.size()` has not changed, so a second tap sends a request with exactly the same start number. With 20 rows loaded, two quick taps both send offset 20. Both replies run through `addAll`, and the list ends up with 60 rows: the 20 original ones followed by the next 20 twice. After that the offset is wrong as well. The next tap asks for offset 60 while only 40 distinct rows have been fetched, so 20 real records are silently skipped.

The second problem is the date range. `requestDeals` reads `mTvStartDate` and `mTvEndDate` at the moment it runs, and the comment above it says so on purpose: a date chosen in the dialog applies to the next query or page. For a fresh query that is right. For a page it is wrong, because the offset still counts rows of the old range. Suppose the list holds 20 rows for 20240101 to 20240107 and the user moves the end date to 20240131 and taps the footer. The request then carries start_date 20240101, end_date 20240131 and offset 20. The rows that come back are positions 20 onward of a different, wider result set, and they are appended under rows from the narrower one. The list is now neither query, and `mLstPairs` still holds the mapping from the first reply.

For the date issue, the fix is to fix the range once per query. `mStartDate` and `mEndDate` already exist as fields. Right now they are only scratch copies that `requestDeals` overwrites every time. I will make `requestData` the one place that reads the text views into those fields, next to where it clears both lists. That is the point where a new query begins, and it already resets paging and the field mapping for the same reason. `requestDeals` then just uses the stored fields. Footer pages keep the range of the rows on screen, and a new date takes effect when the user presses query or refresh, or when the page resumes. All three of those already go through `requestData`.

I considered the other way round: keep reading the text views in `requestDeals`, and have the footer compare them with the last query and restart from zero when they differ. That turns a "more" tap into a silent reset of the list, which is surprising. It also duplicates the reset that `requestData` already owns. Fixing the range at query time is smaller and matches what the footer promises, which is more of the same list.

For the double request, I add a boolean that is true while a deals request is out. `requestDeals` sets it before showing progress. `updateFromTrade` clears it in the block that already runs for every `OpenFundQueryDealsPackage` reply, next to `dismissNoDataProgress`, so a failed reply clears it too. The footer listener returns early while it is set.

Clearing it before the error check matters. A page that fails shows the error tip and leaves the footer as it was, and the user must be able to tap it again. If the flag were cleared only on success, one failed page would lock the footer until a new query succeeded.

I do not gate `requestData` on the flag. A resume, a refresh or a query should always be able to start over, and the reset logic there already expects to run at any time. `requestDeals` simply sets the flag again.

A single boolean cannot tell which request a reply belongs to. If a footer page is still out when `requestData` restarts, the older reply still clears the flag and still gets appended, just as it does now. Fixing that needs some request identity on the reply, and from `TradePackageImpl` I only know `getErrCode`, `getErrMsg`, `getResponseData`, `getPairs` and `hasMore`. I leave that case as it is rather than guess, and keep this change to the two paging faults the present lines clearly have.

There are a few edge cases. `requestData` still calls `requestDeals(mLstData.size())` right after clearing, which is 0, so the first page is unchanged. The initial values that `initPage` gives `mStartDate` and `mEndDate` are overwritten by the first `requestData`, which `onPageResume` triggers. In any case they equal the text views at that point, so the first query sends the same dates as today. After a date is picked but before query is pressed, the date bar and the list briefly disagree. That is already true for the first page today, and the footer no longer mixes the two. The request map keeps its keys and its empty `ta_code` and `fund_code`, and the trade number 3403 does not change, so the server sees the same protocol.

Comments have to follow the code. The one over the reads in `requestDeals` says a picked date applies to the next page, and that becomes false, so I rewrite it. The two fields get a javadoc saying they describe the query whose rows `mLstData` holds. The footer listener gets a comment explaining why a pending page blocks another tap.

A test should cover both paths. For taps: load one page with `hasMore`, tap the footer twice before delivering a reply, and assert that only one 3403 request with start 20 is sent and that the list has 40 rows after the reply. Then deliver a failed reply and check that a further tap does send a request. For dates: after the first page, change the end date text and tap the footer. The request should still carry the original end date. Pressing query should then send the new end date with start 0 and an emptied list.

@@ -55,8 +55,17 @@
     private TextView mTvStartDate = null;
     private TextView mTvEndDate = null;
     private TextView mTvQuery = null;
+    /**
+     * Date range of the query whose rows mLstData holds, fixed when requestData starts a new
+     * query so that every later page asks for the same range.
+     */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * Set while a deals request is out and cleared when its reply arrives, so the footer cannot
+     * ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
     private BarMenuGroupItem mRefreshItem = null;
     private AnimationDrawable mAnimRefresh = null;
     private TextView mTvFooterView = null;
@@ -117,6 +126,11 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page already on its way has not yet been added to mLstData, so asking
+                    // again now would repeat its offset and append the same rows twice.
+                    if (mIsLoading) {
+                        return;
+                    }
                     // Passing the number of rows already held makes the next request continue
                     // after them; with 20 rows loaded it starts at 20.
                     requestDeals(mLstData.size());
@@ -168,7 +182,9 @@
     @Override
     protected void updateFromTrade(TradePackageImpl pkg) {
         if (pkg instanceof OpenFundQueryDealsPackage) {
-            // Progress ends before the error check so a failed query still stops the spinner.
+            // Progress and the loading flag end before the error check, so a failed query still
+            // stops the spinner and a failed page can be asked for again from the footer.
+            mIsLoading = false;
             dismissNoDataProgress();
         }
         if (pkg.getErrCode() != 0) {
@@ -225,6 +241,9 @@
 
     @Override
     public void requestData() {
+        // A new query takes its range from the date bar; the footer's later pages reuse it.
+        mStartDate = mTvStartDate.getText().toString();
+        mEndDate = mTvEndDate.getText().toString();
         // Clearing both lists resets paging and the field mapping, so the following request starts
         // at offset 0 and the next reply supplies fresh pairs.
         mLstData.clear();
@@ -236,11 +255,10 @@
     }
 
     private void requestDeals(int iStartNum) {
+        mIsLoading = true;
         showNoDataProgress();
-        // Dates are read from the text views at request time, so a date chosen in the dialog
-        // applies to the next query or page.
-        mStartDate = mTvStartDate.getText().toString();
-        mEndDate = mTvEndDate.getText().toString();
+        // Every page uses the range fixed by requestData, so a date picked in the dialog after
+        // the query only takes effect when the next query starts.
         Map<String, String> lstMap = new HashMap<String, String>();
         // Empty codes leave the query limited only by the date range.
         lstMap.put("ta_code","");
